Every time the push notification list is set, the whole screen is redrawn, even when only one notification arrived or disappeared. RecyclerView cannot tell what changed, so rows that stay the same are bound again and nothing animates. The list should update only the rows that really differ, including a row whose date header appears or disappears because the row above it changed. The header must also depend on a row's own place in the list: today, when the list holds two equal notifications, the second one is judged as if it stood where the first does.

The setter of `pushNotifications` stores the list and calls `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so all visible rows are bound again and no insert or remove animation can run. One new notification costs as much as a completely new list. The fragment implements `Listener` and hands itself to the adapter, so I can keep the constructor, the `Listener` interface and the `pushNotifications` property exactly as they are and do the work behind the setter.

A plain diff over the notifications would be wrong here, because a row shows more than its notification. `isPushNotificationDateVisible` decides on the date header by looking at the notification above. If the first row of a day is removed, the next row of that day has to gain the header although its own notification is untouched. A diff that compares only `NotificationDbo` values would call that row unchanged and leave it without a date. The header decision therefore has to be part of what is compared.

The present function also finds its place in the list with `pushNotifications.indexOf(pushNotification)`. That scans the list on each bind, and it returns the first equal entry, not the row being bound. Take a list that holds the same notification twice, dated 10 Mar 09:00. For both rows `indexOf` gives 0, `getOrNull(-1)` gives null, and both show the date. With the new code the second row is compared with the first, the days match, and only the first row shows it. Stored notifications probably carry distinct keys, so this may be rare, but the position is known when the list is set and there is no reason to search for it.

So I work out the rows once, in the setter. Each `Row` pairs a notification with its header flag, computed from the entry at `index - 1`. The old and new rows then go through `DiffUtil`, which belongs to the RecyclerView library already in use. Two rows are the same item when their notifications are equal, and they have the same contents when their header flags also agree. `ListAdapter` would be the other candidate, but it delivers its result asynchronously and brings its own way to submit a list, while the present setter takes effect before it returns. I keep that synchronous behaviour.

Take the dates 10 Mar 09:00, 10 Mar 18:00 and 11 Mar 08:00, which give true, false, true. If the first notification goes away, the present code rebinds everything. The new code computes true, true for the remaining two, so `DiffUtil` reports one removal and one change, for the 18:00 row whose flag went from false to true. The 11 Mar row is left alone. Setting an equal list again reports nothing at all.

The rules for missing dates stay. A notification without a date gets false through `orFalse()`, and a row whose predecessor is missing or has no date still shows its own. For 10 Mar, no date, 10 Mar the flags are true, false, true before and after. The comment that explains the null case mentions `getOrNull(-1)` inside the function, so it has to be reworded, as does the file comment that says every row is refreshed.

I use equality as identity because I don't want to assume a particular key on `NotificationDbo`. A notification whose content changed then counts as one removal and one insertion, which still binds the new values. This relies on `equals` covering what the row displays, and on callers passing new objects instead of altering ones already in the list; both should be checked. The diff runs on the calling thread, which should be fine for a list of this kind. A notification inserted above the first visible row may also leave the scroll position on the old row, which is normal for a precise insert.

`bind` now needs the flag as a second parameter, since the view holder no longer works it out. Tests should pin the flags for the three-date example, the missing date and the repeated notification. They should also register an adapter data observer and check that removing the first row of a day reports a change for the row below it, and that setting an equal list reports no change.

@@ -1,6 +1,7 @@
 /*
  * Shows stored push notifications (NotificationDbo) as a RecyclerView list. Setting
- * pushNotifications refreshes every row. Each row binds its notification and shows a date header
+ * pushNotifications updates only the rows whose notification or date header differs from the
+ * list shown before. Each row binds its notification and shows a date header
  * only when it starts a new day compared with the row above. Taps on the whole row or on the
  * deep-link button go to the Listener given in the constructor.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.orange.omnis.annotation.InternalApi
 import com.orange.omnis.domain.extension.calendar
@@ -22,30 +24,35 @@
     var pushNotifications: List<NotificationDbo> = emptyList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            val previousRows = rows
+            rows = value.mapIndexed { index, pushNotification ->
+                Row(pushNotification, isPushNotificationDateVisible(pushNotification, value.getOrNull(index - 1)))
+            }
+            DiffUtil.calculateDiff(RowDiffCallback(previousRows, rows)).dispatchUpdatesTo(this)
         }
+
+    private var rows: List<Row> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return PushNotificationItemViewHolder(PushNotificationItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? PushNotificationItemViewHolder)?.bind(pushNotifications[position])
+        val row = rows[position]
+        (holder as? PushNotificationItemViewHolder)?.bind(row.pushNotification, row.isDateVisible)
     }
 
-    override fun getItemCount() = pushNotifications.count()
+    override fun getItemCount() = rows.size
 
     // The date is shown only when the previous notification falls on another day
-    private fun isPushNotificationDateVisible(pushNotification: NotificationDbo): Boolean {
+    private fun isPushNotificationDateVisible(pushNotification: NotificationDbo, previousNotification: NotificationDbo?): Boolean {
         // A notification without a date never shows one, because the null let result becomes false
         // through orFalse. Example: dates [10 Mar 09:00, 10 Mar 18:00, 11 Mar 08:00] give true,
         // false, true.
         return pushNotification.date?.let { dateTime ->
-            val notificationIndex = pushNotifications.indexOf(pushNotification)
-            val previousNotification = pushNotifications.getOrNull(notificationIndex - 1)
             val notificationDate = dateTime.calendar
-            // For the first row, getOrNull(-1) is null. For a previous row with no date the value
-            // is also null. Either way the date is shown.
+            // For the first row, previousNotification is null. For a previous row with no date the
+            // value below is also null. Either way the date is shown.
             val previousNotificationDate = previousNotification?.date?.calendar
             // Only year, month and day are compared, so two times on the same calendar day share
             // one header.
@@ -60,10 +67,28 @@
         fun onPushNotificationClick(pushNotification: NotificationDbo)
     }
 
+    // A notification together with the date header decision taken for its place in the list
+    private class Row(val pushNotification: NotificationDbo, val isDateVisible: Boolean)
+
+    private class RowDiffCallback(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].pushNotification == newRows[newItemPosition].pushNotification
+        }
+
+        // Called only for equal notifications, so the date header is all that can still differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isDateVisible == newRows[newItemPosition].isDateVisible
+        }
+    }
+
     inner class PushNotificationItemViewHolder(private val binding: PushNotificationItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(pushNotification: NotificationDbo) {
+        fun bind(pushNotification: NotificationDbo, isDateVisible: Boolean) {
             binding.setPushNotification(pushNotification)
-            binding.isDateVisible = isPushNotificationDateVisible(pushNotification)
+            binding.isDateVisible = isDateVisible
             // The row and the deep-link button trigger the same callback.
             binding.root.setOnClickListener { listener.onPushNotificationClick(pushNotification) }
             binding.btOpenDeepLink.setOnClickListener { listener.onPushNotificationClick(pushNotification) }
